The check-in ticket list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up its four text views again, even when the list hands back a row it no longer needs. On longer itineraries this wastes work and makes scrolling less smooth. The rows should be reused instead.

Reuse must not show stale data. When a ticket's date or times cannot be parsed, its row must still show the layout's own text, as it does today, and not the date or times of whatever ticket used that row before.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.adapter_checkinmyticket` and runs `findViewById` four times, for the date, time span, flight number and route views. A ListView offers a scrapped row exactly so this can be avoided. Both check-in screens hand this adapter a plain list of tickets and attach it to a list view, so every scroll pays the inflation cost for nothing.

The usual fix is to reuse `convertView` when it is not null, and to keep the looked-up views in a holder stored as the row's tag. Then a recycled row needs no inflation and no view lookups. The adapter has a single row type, so every view that comes back was produced by this method and carries the holder. The cast in the reuse branch is therefore safe.

The part that needs care is the parse-failure path. The existing comment describes it accurately. If `StringUtils` throws a `ParseException`, the trace is printed and the remaining fields in the try block keep their layout text. A date that fails to parse also leaves the time span unset. That "layout text" fallback only holds because the view is always freshly inflated.

Once rows are recycled, a failing ticket would inherit whatever the previous occupant of the row displayed. Take ticket A, whose date and times parse, and ticket B, whose `getFlight_date()` value does not. Under the present lines B's row is new, so its date and time views show the layout's text. With naive reuse, if B lands in the view A just left, B would show A's formatted date and A's departure-arrival span next to B's own flight number and route. That is wrong information, not just a cosmetic glitch.

I could show an empty string or the raw stored value on failure. Either would change what users see today, and the task asks only for reuse. Instead, the holder records `getText()` of the date and time views once, right after inflation, while they still hold the layout text. On every bind, both views are reset to that captured text before the try block runs. The failure behaviour then matches the present code exactly. If the date fails, both views show layout text. If only a time fails, the date is set and the span shows layout text. If nothing fails, both hold the formatted values. `setText` replaces the text object rather than mutating it, so the captured reference stays intact.

The flight number and route need no reset. They are set unconditionally on every bind, before and after the try block, just as now. I keep their order and the hyphen joins unchanged, so the visible row content for any ticket is identical to today's. I also keep the `null` parent in the inflate call. Switching to `parent, false` would change how the root's layout params are applied and could alter the row's appearance, which the task does not ask for.

Callers see no difference. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The holder is a private static nested class, so nothing outside can depend on it. No new imports are needed, because `View`, `TextView` and `R` are already imported. The file's header comment gains a sentence saying rows are reused. The comment inside `getView` is reworded to explain why the date and time views are reset before formatting, since its old claim rested on fresh inflation.

A test should bind a parseable ticket into a row and then bind a ticket with an unparsable date into that same `convertView`. It should assert that the returned view is the same instance, that the date and time views show the layout text rather than the first ticket's values, and that the flight number and route show the second ticket's values. A second case should use an unparsable arrival time only. That row should show the formatted date and the layout text in the span. A third check should confirm that a null `convertView` still yields a fully populated row.

One edge remains. A scrapped view is assumed to come only from this adapter, which holds while the list view has a single adapter with the default single view type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's check-in tickets, one row per CheckinTicket, with flight number, date, a
  * departure-to-arrival time span and a route made of the two airport codes. Date and times go
- * through StringUtils before they are shown; the number and codes are shown as stored.
+ * through StringUtils before they are shown; the number and codes are shown as stored. Row
+ * views handed back by the list are reused rather than inflated again.
  */
 package com.dorvolin.xpandroid.adapter;
 
@@ -50,29 +51,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.adapter_checkinmyticket, null);
-		TextView adapter_checkin_depdate = (TextView)view.findViewById(R.id.adapter_checkin_depdate);
-		TextView adapter_checkin_deptime = (TextView)view.findViewById(R.id.adapter_checkin_deptime);
-		TextView adapter_checkin_flightNo = (TextView)view.findViewById(R.id.adapter_checkin_flightNo);
-		TextView adapter_checkin_flightroutes = (TextView)view.findViewById(R.id.adapter_checkin_flightroutes);
+		// A recycled row already carries its views in a ViewHolder; only a new row is inflated
+		// and looked up.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.adapter_checkinmyticket, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 
 		CheckinTicket checkinTicket = checkinTickets.get(position); 
 		// The flight number is set before the try block, so it still shows when the date or a time
 		// cannot be parsed.
-		adapter_checkin_flightNo.setText(checkinTicket.getFlight_no());
-		// If StringUtils throws a ParseException, the exception is printed and the remaining
-		// fields in this block keep their layout text. For example, a date that fails to parse
-		// also leaves the time span unset.
+		holder.flightNo.setText(checkinTicket.getFlight_no());
+		// A recycled row still shows the previous ticket's date and times, so both are put back to
+		// the layout text first. If StringUtils then throws a ParseException, the exception is
+		// printed and the remaining fields in this block keep that layout text. For example, a date
+		// that fails to parse also leaves the time span unset.
+		holder.depdate.setText(holder.layoutDepdate);
+		holder.deptime.setText(holder.layoutDeptime);
 		try {
-			adapter_checkin_depdate.setText(StringUtils.dateString(checkinTicket.getFlight_date()));
+			holder.depdate.setText(StringUtils.dateString(checkinTicket.getFlight_date()));
 			// The departure time and arrival time are each formatted, then joined with a hyphen.
-			adapter_checkin_deptime.setText(StringUtils.timeString(checkinTicket.getFlight_deptime())+"-"+StringUtils.timeString(checkinTicket.getFlight_arrtime()));
+			holder.deptime.setText(StringUtils.timeString(checkinTicket.getFlight_deptime())+"-"+StringUtils.timeString(checkinTicket.getFlight_arrtime()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// The route is the departure code and arrival code joined by a hyphen.
-		adapter_checkin_flightroutes.setText(checkinTicket.getFlight_depCode()+"-"+checkinTicket.getFlight_arrCode());	
+		holder.flightroutes.setText(checkinTicket.getFlight_depCode()+"-"+checkinTicket.getFlight_arrCode());
 		return view;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. The text the layout gives the
+	 * date and time views is kept so that a reused row can be put back to it.
+	 */
+	private static class ViewHolder {
+		final TextView depdate;
+		final TextView deptime;
+		final TextView flightNo;
+		final TextView flightroutes;
+		final CharSequence layoutDepdate;
+		final CharSequence layoutDeptime;
+
+		ViewHolder(View view) {
+			depdate = (TextView)view.findViewById(R.id.adapter_checkin_depdate);
+			deptime = (TextView)view.findViewById(R.id.adapter_checkin_deptime);
+			flightNo = (TextView)view.findViewById(R.id.adapter_checkin_flightNo);
+			flightroutes = (TextView)view.findViewById(R.id.adapter_checkin_flightroutes);
+			layoutDepdate = depdate.getText();
+			layoutDeptime = deptime.getText();
+		}
+	}
+
 }
